The main screen can only change tab when the user taps one. Every other screen, notification or link that opens it lands on whichever tab was last stored, so there is no way to send the user straight to the manager or user tab.

Callers should be able to put an optional int extra named "tab" (0 home, 1 manager, 2 user) on the intent. It should work both when the activity is first created and when an existing instance receives a new intent. Invalid values should be ignored, and intents without the extra should behave exactly as today.

Today the selected tab lives in AppConfig.pendingCount. Only onClick writes to it. checkResume reads it from onStart and onNewIntent to choose a fragment, and switchFragment finishes by calling highlightTab(AppConfig.pendingCount). So the tab a user sees after the activity is started or reached again is always the last one they tapped, or whatever the field held at launch. The activity already reads one extra, "from", in onNewIntent and keeps it in fromSource. It has no corresponding input for the tab, so a caller that wants to open the manager tab has nothing to pass.

The gap is one of input, not of switching. checkResume already maps 0, 1 and 2 to the right fragments, including the channel-dependent choice for tab 2. The simplest correct approach is therefore to copy a tab from the intent into AppConfig.pendingCount before checkResume runs, and then let the existing path do the rest. Calling switchFragment directly from the intent code would skip the channel check in case 2, and it would also run before onStart has attached anything. Writing to pendingCount keeps a single source of truth, and highlightTab keeps highlighting from it as before.

The activity can be reached in two places, and both need handling. On a fresh start, onCreate runs and onStart follows, which calls checkResume. Applying the extra right after super.onCreate is early enough, because checkResume only runs later in onStart. For an instance that already exists, onNewIntent calls checkResume itself, so the extra has to be applied just before that call. I put the copying logic in one private method, applyTabExtra(Intent), so that both places share the same validation.

Recreation needs care. After a configuration change, getIntent still returns the original launching intent. If it carried tab=1 and the user has since tapped home, reading it again on recreation would pull them back to the manager tab. So onCreate reads the extra only when savedInstanceState is null. onNewIntent does not have this problem, because each delivered intent is applied exactly once when it arrives. I deliberately do not call setIntent there, so getIntent keeps its current meaning for anything else that relies on it.

Validation is simple and strict. If the intent is null or lacks the "tab" key, pendingCount is left alone, so every launch without the extra behaves as it does now. SplashActivity builds its intent with just the class and no extra, so it is unaffected. If the key is present, getIntExtra(EXTRA_TAB, -1) reads it. Anything below 0 or above 2 is logged through LogUtil.log_Error and ignored. A value put as a string rather than an int also reads back as the default -1, so it is ignored too. I rely on hasExtra rather than on the -1 default alone to tell "absent" from "invalid", which keeps the log meaningful. checkResume already treats values outside 0 to 2 as "leave the current fragment", but I would rather not store a bad value at all.

To make the extra easy to use correctly, I expose its key as a public constant EXTRA_TAB with the value "tab". I also add a static newIntent(Context, int) that builds an intent to this activity with the extra set. That factory needs an import of android.content.Context. The Intent(Context, Class) constructor is plain platform API, the same form SplashActivity already uses. Callers remain free to set flags on the returned intent, for example to reach an existing instance. Whether a new intent reaches onNewIntent or creates a fresh instance probably depends on the launch mode in the manifest, and both paths are covered.

Two examples show the effect. Say pendingCount is 0 and an intent with tab=1 reaches the running activity. Today onNewIntent calls checkResume, the home fragment stays, and the home tab stays highlighted. With the change, applyTabExtra sets pendingCount to 1, checkResume calls switchFragment(mangerFragment), and highlightTab(1) colours the manager tab. Now take an intent with tab=5. Today the extra means nothing. With the change it is logged and ignored, pendingCount stays 0, and home is shown exactly as before. With tab=2 and a blank AppConfig.channel, the UnloginFragment appears, which is the same decision a tap on the user tab makes.

The fromSource handling in onNewIntent stays exactly as it is. The tab extra is applied before checkResume, and the "from" logic after it is unchanged. UserCenterFragment clearing fromSource and the fragments resetting newIntentReceived are unaffected. The animation that the manager and user tab clicks run through animateContainer is not triggered from an intent. That matches how checkResume switches today from onStart and onNewIntent, with no animation.

Two comments become inaccurate and need updating. The header says tab clicks write pendingCount, and the intent extra now writes it as well. The comment above checkResume in onNewIntent says it re-applies the stored tab, but a tab extra now replaces the stored tab first.

A test should pin down several things. A fresh start with tab=1 shows the manager fragment and highlights index 1. A fresh start without the extra keeps the previous pendingCount. An out-of-range or non-int extra leaves pendingCount untouched. Recreating the activity after the user switches away from the extra's tab keeps the user's choice. A new intent with tab=2 picks the fragment according to whether AppConfig.channel is blank.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where three tabs switch among four fragments stacked in one container,
  * with only one visible at a time. AppConfig.pendingCount holds the selected tab (0 home, 1
- * manager, 2 user) and is shared state: tab clicks write it, checkResume (run from onStart and
+ * manager, 2 user) and is shared state: tab clicks and an optional "tab" int extra on the
+ * launching intent write it, checkResume (run from onStart and
  * onNewIntent) reads it to pick the fragment, and highlightTab reads it to colour the tab. For tab
  * 2, the fragment depends on whether AppConfig.channel is blank. ShareSDK is started in onCreate
  * and stopped in onDestroy, and a second back press within 2 s goes to the home screen and quits
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +70,13 @@
     public boolean newIntentReceived = false;
     public String fromSource;
 
+    /**
+     * Optional int extra on the intent that starts or reaches this activity, selecting the tab to
+     * show: 0 home, 1 manager, 2 user, the same values AppConfig.pendingCount holds. Values outside
+     * that range are ignored and leave the stored tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     /**
      * Only used to hide every other fragment during a switch, so its order does not matter.
@@ -90,6 +99,36 @@
         animType = 8;
         super.onCreate(savedInstanceState);
         ShareSDK.initSDK(this); // 分享
+        // Only a fresh start reads the tab extra; after a recreation the intent is the same, and
+        // reading it again would undo a tab the user picked since.
+        if (savedInstanceState == null) {
+            applyTabExtra(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab (0 home, 1 manager, 2 user).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Copies a valid tab extra into AppConfig.pendingCount, so the next checkResume shows that tab.
+     * An intent without the extra leaves pendingCount unchanged.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab > 2) {
+            LogUtil.log_Error("main--忽略无效的tab--" + tab);
+            return;
+        }
+        AppConfig.pendingCount = tab;
     }
 
     @Override
@@ -187,8 +226,9 @@
 
         LogUtil.log_Error("执行了--11--onNewIntent");
 
-        // Re-applies the tab stored in pendingCount when this existing instance receives a new
-        // intent.
+        // A tab extra on the new intent replaces the stored tab first; without one, the tab already
+        // stored in pendingCount is re-applied when this existing instance receives a new intent.
+        applyTabExtra(intent);
         checkResume();
 
 
